The service-API tests only ever use one API per route. Nothing shows that the authorization map, the route/URL/method lookup and the duplicate check treat the method and the route as part of the key. An API saved under the same URL with a different method, or on another route, must not be taken for a duplicate or leak into another route's map, and a deleted API's key should leave its route's map. Cover this in a new test.

The existing tests also leave some states unchecked:
- a disabled resource coming back when it is enabled again,
- the resource count changing when a resource is deleted,
- the binding list after each step of unbinding an API.

Add checks for these without loosening any current assertion.

The second test makes one API on a freshly drawn route id and binds resources to it. It then reads the authorization map for that route, looks the API up by route, URL and method, and saves a duplicate row to show that the lookup then refuses. Every lookup in that test uses a single URL with GET on a single route. So the test cannot tell a map keyed on URL alone from one keyed on URL and method. It also cannot tell a duplicate check that compares all three values from one that ignores the method or the route.

Those are the distinctions a gateway depends on. A URL like "/api/items/X" commonly exists as both GET and POST, with different resources guarding each. The same URL can also sit on two routes that belong to different services. If the key dropped the method, the POST codes would merge into the GET entry. If the route were ignored, a second route's API would count as a duplicate and break the first route's lookup. I want a test that pins the full key.

The new test saves three APIs with one URL. Two are on one route, one with GET bound to a "reader" resource and one with POST bound to a "writer" resource. The third uses GET on a second route and is bound to the writer. No two share route, URL and method, so no lookup should refuse the way the duplicate case does.

Under the new test, the first route's map should contain exactly the GET and POST keys for that URL, each with only its own code. The second route's map should contain only the GET key, carrying the writer's code. `findByRouteIdApiUrlMethod` must return the matching API for each of the three combinations, and an empty Optional for POST on the second route, where nothing was saved.

From the resource side, `findServiceApiUrlsByResourceCode` for the writer should yield the POST API and the second route's API. `pagingByServiceApi` for the second route's API should give one row carrying the second route id.

Next, binding the reader to the POST API through `resourceService.bindApis` should add the reader's code to the POST entry only. The GET entry still holds only the reader, and the other route's GET entry still holds only the writer. `listByServiceApiId` on the POST API should go from just the writer to both resources.

Last, I unbind the GET API's only resource and delete it. The existing test shows that `deleteById` succeeds once no bindings remain. After that, the first route's map should hold only the POST key, the GET lookup there should be empty, and the second route's GET lookup should still be present. That shows deletion removes one key and does not sweep the URL away across methods or routes.

Saving these APIs needs the same block of setters that the second test writes out inline: route, name, path, URL, method and a bind request. Repeating that three times would bury the intent, so I add a small private helper that saves an API bound to one resource. I do not switch the second test over to it. That test deliberately binds an id of -1 alongside a real one to show unknown ids are dropped, which the single-resource helper does not express.

The random route id also moves into a helper, because the new test needs two of them. The comment explaining the large range goes with it and is reworded to cover every test. The second test then reads `long routeId = routeId();`. That compiles in Java, since locals and methods live in separate namespaces. The draw itself is unchanged: nextLong from 1_000_000_000L up to Long.MAX_VALUE. Two draws colliding is as unlikely as colliding with foreign rows, which the existing design already accepts.

I considered checking route scoping with a second API on the same route but a different URL. That is weaker: a map keyed on URL alone would pass it. Reusing one URL across methods and routes is what actually exercises the key, so the test does that.

In the first test, disabling the child is only checked against the status-1 listing, which comes back empty. It never shows that the child appears in the status-0 listing, or that enabling it again restores it. I add both directions. Under status 0, the status-0 listing gives the child and the status-1 listing is empty. After `updateStatus(child, 1)`, the status-1 listing gives the child again and the status-0 listing is empty. The child is enabled again but still linked to the set, so the deletion refusal below still holds. I rewrite the comment above the block, which only describes disabling, to say that. The earlier remark that the status-1 call returns nothing after the child is set to 0 stays true.

The deletion of the loose resource is checked only through later refusals on its id. `query` at that point still filters by the app, with attributes cleared. So `count(query)` should read 3 while the loose resource exists and 2 after deletion, where it read 2 before. `findByAppIdResourceCode` for the loose code should then be empty, matching the Optional the test already unwraps for the child.

In the second test, the binding list is only checked after the initial save and the overwrite update. I check it again after `unbindServiceApiResourceRel`, which should leave only the second resource, and after the empty overwrite, which should leave nothing. This confirms each of the two clearing steps does its own part before the delete that relies on both. I also check that the second resource's code leads to the API after the resource-side bind, next to the existing check for the first code.

The file's header comment describes two tests. I extend it to name the third and the added state checks, keeping its wording that refusals are checked by exact message. No existing assertion is removed or loosened, and no new message text is asserted. The new test only asserts presence, emptiness, keys, codes and ids, so it depends on no refusal text.

@@ -3,8 +3,11 @@
  * resources under an app and queries them several ways. It then links them through resource sets,
  * a service package, a role and a user, and finally disables and deletes them. The second test
  * binds an API and resources from both sides, reads the authorization map built for a route, and
- * checks that a duplicated route/URL/method row breaks lookup. Every refusal is checked by its
- * exact message, so changing a message text will fail these tests.
+ * checks that a duplicated route/URL/method row breaks lookup. The third test saves one URL under
+ * two methods and two routes and checks that route, URL and method together keep the APIs apart in
+ * the authorization maps and lookups, also after one of them is deleted. Along the way the tests
+ * check the state after each status change, deletion and unbinding step. Every refusal is checked
+ * by its exact message, so changing a message text will fail these tests.
  */
 package com.calnelor.tenant;
 
@@ -138,10 +141,17 @@
         assertThat(resourceService.getUserRoleResourceCode(fixture.user.getId())).extracting(ResourceDTO::getResourceCode)
                 .containsExactly(child.getResourceCode());
 
-        // Disabling the child takes it out of the status-1 listing, but its link to the resource
-        // set stays in place, so deletion is still refused below.
+        // Disabling the child moves it from the status-1 listing to the status-0 one, and enabling
+        // it again moves it back. Its link to the resource set stays in place all along, so
+        // deletion is still refused below.
         resourceService.updateStatus(child.getResourceId(), 0);
         assertThat(resourceService.listByResourcesetId(resourceset.getResourcesetId(), 1)).isEmpty();
+        assertThat(resourceService.listByResourcesetId(resourceset.getResourcesetId(), 0)).extracting(Resource::getResourceId)
+                .containsExactly(child.getResourceId());
+        resourceService.updateStatus(child.getResourceId(), 1);
+        assertThat(resourceService.listByResourcesetId(resourceset.getResourcesetId(), 1)).extracting(Resource::getResourceId)
+                .containsExactly(child.getResourceId());
+        assertThat(resourceService.listByResourcesetId(resourceset.getResourcesetId(), 0)).isEmpty();
         // A resource with children cannot be deleted; the child has to go first.
         assertThatThrownBy(() -> resourceService.deleteById(parent.getResourceId())).hasMessage("已经创建子资源码");
         // The child has no children, but it is still linked to a resource set, which blocks its
@@ -150,8 +160,13 @@
                 .hasMessage("该资源码(" + child.getResourceId() + ")已经关联功能集合不能删除");
         // A new resource with no children and no set links is the only one that can be deleted
         // here.
+        // The app's count rises by one with it and falls back once it is deleted, and its code is
+        // no longer found in the app.
         Resource loose = resource(app.getAppId());
+        assertThat(resourceService.count(query)).isEqualTo(3);
         resourceService.deleteById(loose.getResourceId());
+        assertThat(resourceService.count(query)).isEqualTo(2);
+        assertThat(resourceService.findByAppIdResourceCode(app.getAppId(), loose.getResourceCode())).isEmpty();
         // After deletion, find, updateStatus and append each refuse with their own message, each
         // including the id.
         assertThatThrownBy(() -> resourceService.findById(loose.getResourceId())).hasMessage("未找到资源码(" + loose.getResourceId() + ")");
@@ -164,9 +179,7 @@
         App app = app();
         Resource first = resource(app.getAppId());
         Resource second = resource(app.getAppId());
-        // A random route id from a very large range makes it unlikely that other rows share it, so
-        // the route-based lookups below see only this test's API.
-        long routeId = ThreadLocalRandom.current().nextLong(1_000_000_000L, Long.MAX_VALUE);
+        long routeId = routeId();
         ServiceApiModel.Request.BindResources bind = new ServiceApiModel.Request.BindResources();
         // The list includes id -1, but only the first resource is stored as bound afterwards, so
         // ids that match no resource are dropped without an error.
@@ -217,6 +230,8 @@
                 .containsExactlyInAnyOrder(first.getResourceCode(), second.getResourceCode());
         assertThat(serviceApiService.findServiceApiUrlsByResourceCode(first.getResourceCode())).extracting(ServiceApi::getServiceApiId)
                 .containsExactly(api.getServiceApiId());
+        assertThat(serviceApiService.findServiceApiUrlsByResourceCode(second.getResourceCode())).extracting(ServiceApi::getServiceApiId)
+                .containsExactly(api.getServiceApiId());
         assertThat(serviceApiService.findByRouteIdApiUrlMethod(routeId, updated.getServiceApiUrl(), RequestMethod.GET)).isPresent();
         assertThat(serviceApiService.getPathVariableServiceApiResourceList()).filteredOn(vo -> vo.getServiceApiId().equals(api.getServiceApiId()))
                 .extracting(ServiceApiResourceCodeVo::getResourceCode).containsExactlyInAnyOrder(first.getResourceCode(), second.getResourceCode());
@@ -242,14 +257,103 @@
         // The bindings are cleared in two ways: one pair is unbound directly, then an empty list
         // with overwrite removes whatever remains. Only after that does the delete succeed.
         serviceApiService.unbindServiceApiResourceRel(api.getServiceApiId(), first.getResourceId());
+        assertThat(serviceApiService.findResourceApiRelByServiceApiId(api.getServiceApiId())).extracting(ResourceApiRel::getResourceId)
+                .containsExactly(second.getResourceId());
         ServiceApiModel.Request.BindResources none = new ServiceApiModel.Request.BindResources();
         none.setResourceIds(List.of());
         none.setOverwrite(true);
         serviceApiService.bindResources(api.getServiceApiId(), none);
+        assertThat(serviceApiService.findResourceApiRelByServiceApiId(api.getServiceApiId())).isEmpty();
         serviceApiService.deleteById(api.getServiceApiId());
         // After deletion, find and a second delete refuse with different messages, and the second
         // one includes the id.
         assertThatThrownBy(() -> serviceApiService.findById(api.getServiceApiId())).hasMessage("未找到实体");
         assertThatThrownBy(() -> serviceApiService.deleteById(api.getServiceApiId())).hasMessage("不存在id:" + api.getServiceApiId() + "的服务接口");
     }
+
+    @Test
+    void serviceApisAreKeyedByRouteUrlAndMethod() throws Exception {
+        App app = app();
+        Resource reader = resource(app.getAppId());
+        Resource writer = resource(app.getAppId());
+        long routeId = routeId();
+        long otherRouteId = routeId();
+        String url = "/api/items/" + unique();
+        // The same URL is saved three times: GET and POST on one route, and GET again on a second
+        // route. No two share route, URL and method, so none of them counts as a duplicate.
+        ServiceApi read = api(routeId, url, RequestMethod.GET, reader.getResourceId());
+        ServiceApi write = api(routeId, url, RequestMethod.POST, writer.getResourceId());
+        ServiceApi elsewhere = api(otherRouteId, url, RequestMethod.GET, writer.getResourceId());
+
+        // Each route has its own map, and within one route the method keeps the keys apart even
+        // though the URL is the same.
+        Map<RequestUri, RequestUriAuthz> authz = serviceApiService.getRequestUriAndResourceCodesMapByRouteId(routeId);
+        assertThat(authz).containsOnlyKeys(new RequestUri(url, RequestMethod.GET), new RequestUri(url, RequestMethod.POST));
+        assertThat(authz.get(new RequestUri(url, RequestMethod.GET)).getResourceCodes()).containsExactly(reader.getResourceCode());
+        assertThat(authz.get(new RequestUri(url, RequestMethod.POST)).getResourceCodes()).containsExactly(writer.getResourceCode());
+        Map<RequestUri, RequestUriAuthz> otherAuthz = serviceApiService.getRequestUriAndResourceCodesMapByRouteId(otherRouteId);
+        assertThat(otherAuthz).containsOnlyKeys(new RequestUri(url, RequestMethod.GET));
+        assertThat(otherAuthz.get(new RequestUri(url, RequestMethod.GET)).getResourceCodes()).containsExactly(writer.getResourceCode());
+
+        // Lookup by route, URL and method finds exactly the API saved with those three values, and
+        // a method never saved on a route finds nothing there.
+        assertThat(serviceApiService.findByRouteIdApiUrlMethod(routeId, url, RequestMethod.GET)).get()
+                .extracting(ServiceApi::getServiceApiId).isEqualTo(read.getServiceApiId());
+        assertThat(serviceApiService.findByRouteIdApiUrlMethod(routeId, url, RequestMethod.POST)).get()
+                .extracting(ServiceApi::getServiceApiId).isEqualTo(write.getServiceApiId());
+        assertThat(serviceApiService.findByRouteIdApiUrlMethod(otherRouteId, url, RequestMethod.GET)).get()
+                .extracting(ServiceApi::getServiceApiId).isEqualTo(elsewhere.getServiceApiId());
+        assertThat(serviceApiService.findByRouteIdApiUrlMethod(otherRouteId, url, RequestMethod.POST)).isEmpty();
+
+        // The writer is bound on both routes, so its code leads to two APIs, and the row for the
+        // second route's API carries that route's id.
+        assertThat(serviceApiService.findServiceApiUrlsByResourceCode(writer.getResourceCode())).extracting(ServiceApi::getServiceApiId)
+                .containsExactlyInAnyOrder(write.getServiceApiId(), elsewhere.getServiceApiId());
+        ResourceQueryBo bo = new ResourceQueryBo();
+        bo.setServiceApiId(elsewhere.getServiceApiId());
+        assertThat(resourceService.pagingByServiceApi(PageRequest.of(0, 10), bo).getContent()).extracting(ResourceServiceApiDTO::getRouteId)
+                .containsExactly(otherRouteId);
+
+        // Binding the reader to the POST API from the resource side adds its code to that key only.
+        assertThat(resourceService.listByServiceApiId(write.getServiceApiId())).extracting(Resource::getResourceId)
+                .containsExactly(writer.getResourceId());
+        ResourceModel.Request.BindApis bindApis = new ResourceModel.Request.BindApis();
+        bindApis.setApiIds(List.of(write.getServiceApiId()));
+        resourceService.bindApis(reader.getResourceId(), bindApis);
+        assertThat(resourceService.listByServiceApiId(write.getServiceApiId())).extracting(Resource::getResourceId)
+                .containsExactlyInAnyOrder(reader.getResourceId(), writer.getResourceId());
+        authz = serviceApiService.getRequestUriAndResourceCodesMapByRouteId(routeId);
+        assertThat(authz.get(new RequestUri(url, RequestMethod.POST)).getResourceCodes())
+                .containsExactlyInAnyOrder(reader.getResourceCode(), writer.getResourceCode());
+        assertThat(authz.get(new RequestUri(url, RequestMethod.GET)).getResourceCodes()).containsExactly(reader.getResourceCode());
+        assertThat(serviceApiService.getRequestUriAndResourceCodesMapByRouteId(otherRouteId).get(new RequestUri(url, RequestMethod.GET))
+                .getResourceCodes()).containsExactly(writer.getResourceCode());
+
+        // Once the GET API is unbound and deleted, its key leaves the route's map while the POST key
+        // stays, and the other route still answers for GET on the same URL.
+        serviceApiService.unbindServiceApiResourceRel(read.getServiceApiId(), reader.getResourceId());
+        serviceApiService.deleteById(read.getServiceApiId());
+        assertThat(serviceApiService.getRequestUriAndResourceCodesMapByRouteId(routeId)).containsOnlyKeys(new RequestUri(url, RequestMethod.POST));
+        assertThat(serviceApiService.findByRouteIdApiUrlMethod(routeId, url, RequestMethod.GET)).isEmpty();
+        assertThat(serviceApiService.findByRouteIdApiUrlMethod(otherRouteId, url, RequestMethod.GET)).isPresent();
+    }
+
+    // A random route id from a very large range makes it unlikely that other rows share it, so the
+    // route-based lookups in these tests see only the APIs the test itself saves.
+    private static long routeId() {
+        return ThreadLocalRandom.current().nextLong(1_000_000_000L, Long.MAX_VALUE);
+    }
+
+    private ServiceApi api(long routeId, String url, RequestMethod method, Long resourceId) throws Exception {
+        ServiceApiModel.Request.BindResources bind = new ServiceApiModel.Request.BindResources();
+        bind.setResourceIds(List.of(resourceId));
+        ServiceApiModel.Request.Save save = new ServiceApiModel.Request.Save();
+        save.setRouteId(routeId);
+        save.setServiceApiName("接口" + unique());
+        save.setServiceApiPath("/v1/items");
+        save.setServiceApiUrl(url);
+        save.setRequestMethod(method);
+        save.setBindResources(bind);
+        return serviceApiService.save(save);
+    }
 }
